Portrait part types can be turned into names through PORTRAIT_TYPES, but not back. Code that holds a type name, such as "hair", has to scan the array itself to get the index. The database should offer that reverse lookup and reject unknown names the same way it rejects bad type indexes.

PORTRAIT_TYPES lists the eight group names in index order, so "eye" sits at TYPE_EYE (0) and "head" at TYPE_HEAD (7). Going from index to name is a plain array access. Going from name to index has no support in the class. Any caller that gets a type as text, for example from a path segment or a stored setting, has to repeat the scan and choose its own answer for names that do not match. That answer may not agree with the "Invalid portrait type" RuntimeException that addGroup and getLevelElements already throw for indexes outside TYPE_MIN < type < TYPE_MAX.

I want a static lookup on the database. It walks PORTRAIT_TYPES and returns the position of the first exact match. If nothing matches, it throws the same RuntimeException with the same message. I prefer throwing to returning TYPE_MIN. A returned -1 would only fail later, when it reaches addGroup or getPortraitElements, and the error would then be further from its cause. The method is static because the names are static and need no loaded database. It reads the array rather than a hard-coded switch, so it stays in step with PORTRAIT_TYPES. I also document the array so readers know the lookup is there.

Edge cases: the comparison is case-sensitive, so "Hair" is rejected. A null name makes equals return false for every entry, so it throws rather than failing with a NullPointerException. TYPE_ACHIEVEMENTS (100) has no entry in PORTRAIT_TYPES. A name such as "achievements" is therefore rejected, and achievement parts are still reached only by the numeric constant. Nothing existing changes: addGroup, getPortraitElements, save and load keep their behaviour, and the serialized form is untouched because the new member is a static method. A test should check that every entry of PORTRAIT_TYPES maps back to its own index, and that "Hair", "" and null throw.

Examples: today "hair" has no lookup at all. With the change it gives 3, which passes the range check in getLevelElements and returns the hair group. "head" gives 7, and "achievements" throws RuntimeException("Invalid portrait type").

@@ -46,6 +46,9 @@
      */
     public static final int TYPE_ACHIEVEMENTS = 100;
 
+    /**
+     * Names of the group types, indexed by type. getPortraitType maps a name back to its index.
+     */
     public static final String PORTRAIT_TYPES[] = new String[] {
         "eye",
         "eyebrow",
@@ -134,6 +137,21 @@
     }
 
     /**
+     * Vrati typ portretu podla nazvu v PORTRAIT_TYPES. The match is exact and case-sensitive.
+     *
+     * @param sPortraitType Nazov typu, napriklad "hair".
+     */
+    public static int getPortraitType(final String sPortraitType) {
+        for (int i = 0; i < PORTRAIT_TYPES.length; i++) {
+            if (PORTRAIT_TYPES[i].equals(sPortraitType)) {
+                return i;
+            }
+        }
+
+        throw new RuntimeException("Invalid portrait type");
+    }
+
+    /**
      * Wraps IOException in RuntimeException. The finally block closes the stream even when writing
      * fails, and a failure while closing also surfaces as RuntimeException.
      */
